Opening a customer's details, going back and opening the same customer again does not refetch their orders, because only a change to a different customer triggers a fetch. Orders or payments recorded in between can be missing until someone refreshes by hand. Each opening should fetch the chosen customer's orders, without a duplicate fetch when a customer is picked before the view is on screen. With no customer, nothing should be fetched.

The only automatic fetch of the embedded orders hangs on a change listener on `selectedCustomerProperty()`. A JavaFX change listener fires only when the new value differs from the old one by `equals`, so assigning the customer that is already there is silent. `CustomerView` keeps the loaded detail view and its view model in a field, so the same view is probably reused for every opening. The customer from the last visit is then still set when the user comes back to it.

Take customer A opened, left with back, and opened again. Under the present lines the first assignment goes from null to A and calls `salesOrderView.refresh()`, and the second goes from A to A and calls nothing, so the list is as old as the first visit. What I want is a fetch tied to the view being opened as well as to the customer changing. `detailBox` gives me that signal: its scene becomes non-null when the view is put on screen and null when it is taken out. With a listener there, the second opening of A also calls `refresh()`.

Swapping the change listener for an invalidation listener would be smaller, but it would only catch an equal customer held in a new object; setting the identical instance does not invalidate the property at all. Clearing the customer on back would force a change next time, but it would also disturb whatever is bound to that property, just to provoke an event. Listening to the scene leaves the customer alone and needs nothing from the caller.

Simply adding a second trigger would fetch twice when a new customer B is set before the view is attached: once for the change and once for the attachment. So the customer listener should act only while `detailBox` has a scene, and leave the fetch to the opening otherwise. B set beforehand then gives one fetch, as now, only slightly later. If the caller attaches the view first and sets B afterwards, the opening fetches for the previous customer and the change fetches for B, which is one redundant call but ends on the right orders. A cleared customer still triggers no reload, and both triggers should share that check in one small method. The comment at the top that ties the fetch only to customer changes has to be corrected too.

One thing still has to be checked: this relies on the customer list really taking the detail view out of the scene on back. If it only hides the view, the scene never changes and reopening A stays silent, though a change to B still fetches as today. A test should pin down that detaching and reattaching the view with the same customer refreshes once, that setting a customer while detached refreshes only on attachment, that a change while attached refreshes immediately, and that attaching with a null customer refreshes nothing.

@@ -2,8 +2,9 @@
  * Shows one customer's name and amounts in labels bound to CustomerDetailVM, and embeds a
  * SalesOrderView for that customer's orders. The toolbar hides create, update and delete and shows
  * only back. The customer flows one way from this view model into the embedded order view model
- * through a binding. Each change to a non-null customer refreshes the embedded orders, and reset
- * and refresh are passed on to that embedded view.
+ * through a binding. The embedded orders are refreshed each time this view is put on screen with a
+ * customer, and when the customer changes to a non-null one while it is there. Reset and refresh
+ * are passed on to that embedded view.
  */
 package com.zalvotor.ui.view.org.sales;
 
@@ -70,13 +71,30 @@
         totalAmount.textProperty().bind(Bindings.createStringBinding(() -> converter.toString(viewModel.totalAmountProperty().get()), viewModel.totalAmountProperty()));
         paidAmount.textProperty().bind(Bindings.createStringBinding(() -> converter.toString(viewModel.paidAmountProperty().get()), viewModel.paidAmountProperty()));
         viewModel.initializeData();
-        // The customer's orders are fetched with any others newer than those held.
         viewModel.selectedCustomerProperty().addListener((observable, old, customer) -> {
-            // A cleared customer triggers no reload.
-            if (customer != null) {
-                salesOrderView.refresh();
+            // A customer set while this view is off screen is left to the scene listener below, so
+            // that one opening does not fetch twice.
+            if (detailBox.getScene() != null) {
+                refreshCustomerOrders();
             }
         });
+        // Opening the same customer again does not change the property, so every return to the
+        // screen has to fetch as well.
+        detailBox.sceneProperty().addListener((observable, old, scene) -> {
+            if (scene != null) {
+                refreshCustomerOrders();
+            }
+        });
+    }
+
+    /**
+     * Fetches the customer's orders with any others newer than those held. A cleared customer
+     * triggers no reload.
+     */
+    private void refreshCustomerOrders() {
+        if (viewModel.selectedCustomerProperty().get() != null) {
+            salesOrderView.refresh();
+        }
     }
 
     /**
